The single-pattern match iterator always walks the whole sequence. A caller interested in one stretch, such as a selected region, has to take every match and discard the rest. Let callers optionally give a region of start positions, with an inclusive start and exclusive end, and receive only matches starting there. On a circular sequence the region may run past the end and over the origin; matches then come in region order, with positions still inside the original sequence. Regions that do not fit should be rejected with an IllegalArgumentException. Callers giving no region must see no difference.

Today the iterator has one constructor, taking a pattern, a string and a circular flag, and it fixes the range of starts itself: nextStart begins at 0 and lastStart is s.length() - 1. nextMatch then calls matcher.find(nextStart) until nothing is left. Nothing a caller passes can narrow that range, so the only answer available is every site in the sequence.

For someone looking at one stretch, that means collecting all matches and filtering them by start. On a linear sequence this is merely wasteful. On a circular one it is also awkward, because a stretch across the origin consists of two ranges of positions, and the matches arrive in sequence order and not in the order of the stretch. The iterator already understands circular text, so it is the natural place to answer the question.

Cutting out a substring and passing that in is tempting, but it is wrong at the edges. A site that starts inside the stretch and ends just outside it would be lost, every position would need shifting back, and marking the substring as circular would join two ends that are not neighbours. The search therefore has to keep running over the full text, with only the starts restricted.

I add a second constructor with a half-open range of starts and let the existing one delegate to it with 0 and s.length(). Half-open suits this because an empty sequence simply becomes the empty region from 0 to 0, which is valid and yields nothing, as it does now. With inclusive bounds the same sequence would need a last start of -1, which would look like an error.

For a region that crosses the origin I let the end exceed the sequence length, so on 10 characters the region from 8 to 12 means starts 8, 9, 0 and 1. The alternative is a start larger than the end, but that makes it impossible to tell a mistaken pair from a deliberate wrap, and it leaves the full circle from an arbitrary point hard to express. With my convention, 5 to 15 is exactly that full circle.

The bounds need checking. The start must lie between 0 and the length and must not be after the end. On a linear sequence the end may not exceed the length. On a circular one the region may not be longer than the sequence, otherwise some start would be visited twice. Anything else throws an IllegalArgumentException that states the region and the length. The delegated values 0 and s.length() always pass, so existing construction cannot run into the new exception.

Internally I split the region into at most two legs. The first runs from regionStart to the smaller of regionEnd and the length, minus one. The second, if there is one, runs from 0 to regionEnd - s.length() - 1. When the region does not cross the origin that last value is negative, which serves as the sign that no second leg is waiting. lastStart can no longer be final, since it moves when the second leg begins.

There is one condition in nextMatch that is not enough any more. It checks nextStart against lastStart before searching, but never looks at where the hit was found. With lastStart at the end of the sequence that is fine, because the circular text is extended by only the pattern length minus one, so a full-length site cannot begin in the tail. With a lastStart in the middle, find can happily jump past it. The found start has to be compared too.

Take GAATTCGGGAATTC, 14 characters, and a pattern whose combined regex is GAATTC. The sites start at 0 and 8. Today the iterator returns 0, then 8, then null, whether or not the circular flag is set. The old constructor still gives exactly that: the first leg is 0 to 13 and no second leg exists. For the linear region from 1 to 8, lastStart is 7; find(1) lands on 8, which is rejected, and the answer is null at once. Without the extra comparison, 8 would leak out.

On the same text taken as circular, the region from 7 to 15 covers starts 7 to 13 and then 0. The first leg has lastStart 13 and gives 8. The next search begins at 9 and finds nothing, so the cursor goes back to 0 with lastStart 0 and gives the site at 0. The following search begins at 1, which is past lastStart, and with no leg left the result is null. Calling again still returns null, because the waiting leg has been used up.

I considered Matcher.region to stop the scan early, but it would need an end derived from the pattern length and would bring its own rules about bounds into the regexes. Comparing the start costs at most one scan beyond each leg and leaves matching itself alone. Direction labelling and the step of one past each start, which allows overlapping sites, need no change. The one known caller in RestrictionAnalysisUtilities passes three arguments and keeps compiling and getting every match.

Tests should pin down the two regions above with their order, a site that starts on the last allowed position and ends outside the region, an empty region, and a circular region of full length from the middle, in which every start appears once. They should also check that a linear end beyond the length, a negative start and an overlong circular region are refused, and that the three-argument constructor gives the same matches as before, including for an empty string.

@@ -4,7 +4,9 @@
  * any orientation. Unless the pattern is palindromic, separate forward and reverse regexes then
  * label each hit's direction. For a circular sequence the search text is the sequence followed by
  * its first length − 1 characters, so sites spanning the origin are found. Start positions stay
- * within the original sequence.
+ * within the original sequence. The walk can be limited to a region of start positions. On a
+ * circular sequence that region may cross the origin, in which case matches come in region order:
+ * first those up to the end of the sequence, then those from its beginning.
  */
 package com.nordedex.plugins.restrictionAnalysis;
 
@@ -20,14 +22,48 @@
     private final Matcher matcher;
     /**
      * Search cursor; since each find restarts here, consecutive calls walk forward through the
-     * text.
+     * text. It goes back to 0 once if the region crosses the origin.
      */
-    private int nextStart = 0;
-    private final int lastStart;
+    private int nextStart;
+    /**
+     * Last start position, inclusive, of the part of the region being searched now.
+     */
+    private int lastStart;
+    /**
+     * Last start position, inclusive, of the part of the region that lies beyond the origin.
+     * Negative if there is no such part or if it is already being searched.
+     */
+    private int wrappedLastStart;
 
     private int matchCount = 0;
 
+    /**
+     * Walks all matches in the sequence.
+     */
     public SinglePatternMatchIterator(final RestrictionPattern pattern, final String s, boolean circular) {
+        this(pattern, s, circular, 0, s.length());
+    }
+
+    /**
+     * Walks only the matches that start within a region of the sequence. A match may extend beyond
+     * the end of the region as long as it starts inside.
+     *
+     * @param regionStart first start position to report, 0-based
+     * @param regionEnd   end of the start positions to report, exclusive. For a circular sequence
+     *                    this may exceed the sequence length to cross the origin: with a length of
+     *                    10, the region 8 to 12 covers the starts 8, 9, 0 and 1.
+     * @throws IllegalArgumentException if the region does not fit the sequence, or covers a start
+     *                                  position of a circular sequence more than once
+     */
+    public SinglePatternMatchIterator(final RestrictionPattern pattern, final String s, boolean circular,
+                                      final int regionStart, final int regionEnd) {
+        final boolean validStart = regionStart >= 0 && regionStart <= s.length() && regionStart <= regionEnd;
+        final boolean validEnd = circular ? regionEnd - regionStart <= s.length() : regionEnd <= s.length();
+        if (!validStart || !validEnd) {
+            throw new IllegalArgumentException("region(" + regionStart + "," + regionEnd + ") requested on " +
+                    (circular ? "circular" : "linear") + " sequence of length " + s.length());
+        }
+
         this.pattern = pattern;
 
         // first match for all patterns
@@ -87,15 +123,17 @@
         // wrapped tail without copying the text.
         this.matcher = java.util.regex.Pattern.compile(allPattern, Pattern.CASE_INSENSITIVE).matcher(search);
         // Starts are limited to the original sequence, so a site found in the wrapped tail is not
-        // reported a second time at a start beyond the origin.
-        this.lastStart = s.length() - 1;
+        // reported a second time at a start beyond the origin. The part of the region beyond the
+        // origin is searched separately, from the beginning of the sequence.
+        this.nextStart = regionStart;
+        this.lastStart = Math.min(regionEnd, s.length()) - 1;
+        this.wrappedLastStart = regionEnd - s.length() - 1;
     }
 
     @Override
     final public Match nextMatch() {
-        // find(nextStart) resets the matcher and searches from that index; null means no start
-        // remains at or before lastStart.
-        if(nextStart > lastStart || !matcher.find(nextStart)) {
+        // null means no start remains in any part of the region.
+        if(!findNext()) {
             return null;
         }
         final int start = matcher.start();
@@ -115,4 +153,24 @@
         nextStart = start + 1;
         return result;
     }
+
+    /**
+     * Moves the matcher to the next hit that starts within the region, continuing at the beginning
+     * of the sequence once the part before the origin is exhausted.
+     *
+     * @return false if no hit remains
+     */
+    private boolean findNext() {
+        // find(nextStart) resets the matcher and searches from that index. It may run past the
+        // region, so the start of the hit has to be checked as well.
+        while(nextStart > lastStart || !matcher.find(nextStart) || matcher.start() > lastStart) {
+            if(wrappedLastStart < 0) {
+                return false;
+            }
+            nextStart = 0;
+            lastStart = wrappedLastStart;
+            wrappedLastStart = -1;
+        }
+        return true;
+    }
 }
